When a review task is missing from this screen, the log barely helps. A row dropped from the deadline filter because its date can't be read leaves a stack trace that doesn't say which row it was. A download reply without records silently saves the listed rows again. Make both paths traceable in the Android log, with row identity and counts, without changing what is shown or stored.

Two paths on this screen lose information that I would want when a task seems to have disappeared. In the deadline filter, a row reaches hx_b_qualityRevisesTemp only through the else branch. A ParseException skips that and calls e.printStackTrace(), which gives the text that failed to parse but not the row it came from. After the loop, queried is cleared and refilled, so the number of rows before filtering is gone too. In the download branch, downloaded starts as hx_b_qualityRevises and is replaced only when dataList has content, so a reply without records goes through the same loop and save as a real one and leaves no sign of it.

Take a row with ID 41 whose pdaStr is an empty string, among 9 queried rows of which 4 fit a 3-day window. At present the result has 4 rows and the log has an anonymous stack trace. With the new lines the result still has 4 rows, but a warning names row 41, its ReviseLimit and the empty text, with the exception attached, and a debug line says that the 3-day window kept 4 of 9 rows. For the download, suppose records is empty while 6 rows are listed. Today those 6 are passed to Get_DownRevisePlanFromLocal without comment. Afterwards a warning says the reply had no records and that the 6 listed rows are being saved again. With 10 records, 3 of them with PrecinctID 0, the log reports 10 records and then 10 rows to save, 3 of which had no PrecinctID.

I considered stopping early when the reply has no records, since saving the listed rows again looks odd. That would change what gets stored and refreshed, and the comment there describes the fallback as known behaviour, so I only make it visible. I also leave rc out of the messages: what it carries after the save would have to be checked in its own class first.

The details need some care. The filter summary has to run before queried.clear(), otherwise the total would be 0, or just the kept count once queried is refilled. It prints dayNum instead of DateAfter because the query runs on a worker thread and the field may have moved on by then, whereas dayNum is the window actually applied. The PrecinctID count has to be taken inside the existing check, because setPricint is there to fill the value. The unreadable-date warning keeps the exception, so the stack trace is still available. I use warnings for the two abnormal cases, info for ordinary downloads and debug for the filter summary, which can repeat with every filtered query. The tag stays under 23 characters, the limit older Android versions put on log tags.

A test should pin down that the data is untouched: a row with an unreadable date is still left out, the filtered list keeps its content and order, and an empty reply still hands the listed rows to the save. Beyond that, it is worth checking that the warning contains the row's ID and that the summary total is the count from before filtering.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
  * photos, and uses the inherited mHttpTask for the download request.
  */
 public class HXQualityCheckReviewActivity extends BaseActivityUpload {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HXQualityCheckReview";
 
     private List<CornersMenuObejct> menuListItems;
     private CustomToggleButton ctbOrderBy;
@@ -260,10 +266,15 @@
                                 hx_b_qualityRevisesTemp.add(hx_b_qualityRevise);
                             }
                         } catch (ParseException e) {
-                            // A row whose date fails to parse is left out of the result.
-                            e.printStackTrace();
+                            // A row whose date fails to parse is left out of the result; the log
+                            // names the row so that it can be found in the local store.
+                            Log.w(TAG, "row " + hx_b_qualityRevise.ID + " left out by the deadline filter, ReviseLimit="
+                                    + hx_b_qualityRevise.ReviseLimit + " read as '" + pdaStr + "'", e);
                         }
                     }
+                    // Logged before queried is cleared, while it still has the unfiltered count.
+                    Log.d(TAG, "deadline window of " + dayNum + " days kept " + hx_b_qualityRevisesTemp.size()
+                            + " of " + queried.size() + " rows");
                     // The filtered rows are copied back into the same list, so result below covers
                     // both the filtered and unfiltered cases.
                     queried.clear();
@@ -690,16 +701,24 @@
                 // HX_B_QualityReviseAndReview beans.
                 JSONArray jar = new JSONArray(dataList);
                 downloaded = JSON.parseArray(jar.toJSONString(), HX_B_QualityReviseAndReview.class);
+                Log.i(TAG, "download reply has " + dataList.size() + " records");
+            } else {
+                Log.w(TAG, "download reply has no records, saving the " + downloaded.size() + " listed rows again");
             }
             List<HX_B_QualityReviseAndReview> hx_b_qualityRevisesTemp = new ArrayList<>();
+            // Counted for the log only.
+            int unsetPrecinctCount = 0;
             for (HX_B_QualityReviseAndReview hx_b_qualityRevise : downloaded) {
                 // PrecinctID 0 marks an unset value, which setPricint fills before the row is
                 // saved.
                 if (hx_b_qualityRevise.PrecinctID == 0) {//表示未设值
+                    unsetPrecinctCount++;
                     hx_b_qualityRevise.setPricint();
                 }
                 hx_b_qualityRevisesTemp.add(hx_b_qualityRevise);
             }
+            Log.i(TAG, "saving " + hx_b_qualityRevisesTemp.size() + " rows, " + unsetPrecinctCount
+                    + " had no PrecinctID, screen precinctID=" + precinctID);
             // Stores the rows, then refreshes the badges and re-queries so that the list shows
             // them.
             bSql.Get_DownRevisePlanFromLocal(hx_b_qualityRevisesTemp, rc);
